computeDate, currentDate, loggedDate and shuffledDate each end with their own copy of the same steps: three helper calls on a calendar, a yyyy-MM-dd format, and a logAndDate call whose result is returned. Only the calendar, one number and two words differ, yet the constants 1970, 1, 12, 2, 28, 1 and 5 are repeated in all four, so a correction to one can easily miss the others. Those steps should be stated once for these four methods, with the explanation of their order beside them. Returned dates, logged words and call order must stay exactly as they are.

Four methods finish in the same way. computeDate, currentDate, loggedDate and shuffledDate each have a Calendar in hand, pass it to MiscUtils.setYearPickValue, feed the result into ListHelper.setFieldPickValue, feed that result into ListHelper.setFieldFormatter, format cal.getTime(), and return what MiscUtils.logAndDate gives for the string. The local names vary, with suffixes such as 4 and 35, but the sequence does not.

What really differs is small. The first argument to setYearPickValue is 35 in computeDate, 37 in currentDate, 45 in loggedDate and 41 in shuffledDate. The words around the date string differ as well: "content" and "versatile", "electrode" and "combustion", "content" and "available", "ferry" and "turtle". Everything else, from 1970, 1, 12 through 2, 28, 1 to the field number 5 and the pattern, is identical. With the copies spread out, a reader has to compare them number by number to learn that, and anyone adjusting a bound has to find all four.

The steps are also order-sensitive, which makes the copies more awkward than plain repetition. The value from the first call is an argument to the second, the value from the second goes to the formatter call, and cal.getTime() is read only once all three have had the calendar. Only computeDate explains this at any length; currentDate, loggedDate and shuffledDate repeat the steps with no such remark. One body with the explanation attached serves all four better.

So I put the sequence into a private static method, logPickedDate, taking the calendar, the varying number and the two words. It needs no instance state, hence static, and private keeps it out of the class's outward surface. I call the number firstArg because all these lines show is that it is the first argument of setYearPickValue; a more specific name would claim a meaning I would have to check in that helper.

The calendar has to be a parameter. Three of the methods take theirs from Calendar.getInstance(), but shuffledDate uses cal35, which comes from MiscUtils.printCalcAndCalendar, and the comment above it says the returned Date depends on that calendar. A helper that called getInstance itself would be shorter to call, yet it would quietly change what shuffledDate works on. Each method therefore keeps its own way of obtaining the calendar and hands it over.

I also consider a narrower helper that stops at the formatted string and leaves logAndDate to each caller. That would fit more uses of the same calendar steps, but these four would still each repeat the final call. Since all of them return exactly what logAndDate yields, including that call gives a helper with one clear job. listAndDateDemo runs the three calendar calls on cal8 too, and I leave its code alone, because the goal is the group that returns a logged Date. Other methods that use the string for something else would probably suit a separate string helper later.

Taking computeDate as an example, the present lines call setYearPickValue(35, 1970, 1, 12, cal), pass its result through the other two helpers, and call logAndDate("content", dateStr, "versatile"). If the calendar ends up on 14 June 1985, the string is 1985-06-14 and the method returns logAndDate's result for it. Under the new lines, logPickedDate(cal, 35, "content", "versatile") makes the same calls with the same values in the same order, so the string is again 1985-06-14 and the same result comes back.

For shuffledDate, the present lines start from cal35 with 41 and end in logAndDate("ferry", dateStr35, "turtle"). The new call is logPickedDate(cal35, 41, "ferry", "turtle"), where firstArg becomes 41, before becomes "ferry" and after becomes "turtle". The two words are the easiest thing to get wrong, since both are strings and the compiler would accept them swapped, so I keep them in the order logAndDate takes them. An exception from any of the helpers still passes straight through; the only difference is one more frame in its stack trace.

One comment needs attention. In listAndDateDemo, the remark about dayOfMonth8 and nextValue8 points to computeDate for the fixed order. After this change computeDate merely delegates, so a reader following the pointer would find a single call and no chain. I point it at logPickedDate, where the order is visible and explained. The longer comments from computeDate move with the code they describe, reworded only where they speak of the returned Date.

A test should pin the arguments rather than particular dates, because the helpers' names suggest that they pick values, so the day probably varies between runs. With the static helpers stubbed, it can check that the four methods pass 35, 37, 45 and 41 respectively, that each pair of words reaches logAndDate in the right order, and that the method returns the very Date logAndDate gives. For shuffledDate it should also check that the calendar from printCalcAndCalendar is the one passed along.

@@ -58,21 +58,7 @@
         // getInstance gives a calendar set to the current time in the default time zone and
         // locale.
         Calendar cal = Calendar.getInstance();
-        // The three helper calls form a chain: dayOfMonth from the first is an argument to the
-        // second, and nextValue from the second goes to setFieldFormatter, so their order cannot
-        // be changed.
-        int dayOfMonth = MiscUtils.setYearPickValue(35, 1970, 1, 12, cal);
-        int nextValue = ListHelper.setFieldPickValue(2, dayOfMonth, 28, 1, cal);
-        SimpleDateFormat sdf = ListHelper.setFieldFormatter(cal, 5, nextValue, "yyyy-MM-dd");
-        // cal.getTime() is read only after cal has been passed to all three helpers, so the string
-        // reflects whatever state those calls leave in the calendar; the yyyy-MM-dd pattern gives
-        // a four-digit year and two-digit month and day joined by hyphens.
-        String dateStr = sdf.format(cal.getTime());
-
-        // The returned Date is whatever logAndDate yields for the formatted string, so its
-        // precision is bounded by that day-level text.
-        Date parsedDate = MiscUtils.logAndDate("content", dateStr, "versatile");
-        return parsedDate;
+        return logPickedDate(cal, 35, "content", "versatile");
     }
 
     /**
@@ -306,7 +292,7 @@
         Calendar cal8 = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), selected7, System.out);
 
         // dayOfMonth8 from the first helper feeds the second, and nextValue8 feeds the formatter,
-        // in the same fixed order as computeDate.
+        // in the same fixed order as logPickedDate.
         int dayOfMonth8 = MiscUtils.setYearPickValue(21, 1970, 1, 12, cal8);
         int nextValue8 = ListHelper.setFieldPickValue(2, dayOfMonth8, 28, 1, cal8);
         SimpleDateFormat sdf8 = ListHelper.setFieldFormatter(cal8, 5, nextValue8, "yyyy-MM-dd");
@@ -367,12 +353,7 @@
         Log.d("qualitative", "religion");
         System.out.println("present dizzy inflation incur publicize");
         Calendar cal4 = Calendar.getInstance();
-        int dayOfMonth4 = MiscUtils.setYearPickValue(37, 1970, 1, 12, cal4);
-        int nextValue4 = ListHelper.setFieldPickValue(2, dayOfMonth4, 28, 1, cal4);
-        SimpleDateFormat sdf4 = ListHelper.setFieldFormatter(cal4, 5, nextValue4, "yyyy-MM-dd");
-        String dateStr4 = sdf4.format(cal4.getTime());
-        Date d4 = MiscUtils.logAndDate("electrode", dateStr4, "combustion");
-        return d4;
+        return logPickedDate(cal4, 37, "electrode", "combustion");
     }
 
     /**
@@ -390,11 +371,7 @@
         }
         Log.d("reef", "tuberculosis inject sensitivity establish");
         Calendar cal = Calendar.getInstance();
-        int dayOfMonth = MiscUtils.setYearPickValue(45, 1970, 1, 12, cal);
-        int nextValue = ListHelper.setFieldPickValue(2, dayOfMonth, 28, 1, cal);
-        SimpleDateFormat sdf = ListHelper.setFieldFormatter(cal, 5, nextValue, "yyyy-MM-dd");
-        String dateStr = sdf.format(cal.getTime());
-        return MiscUtils.logAndDate("content", dateStr, "available");
+        return logPickedDate(cal, 45, "content", "available");
     }
 
     /**
@@ -718,11 +695,27 @@
         // The Calendar for the date chain comes from this call rather than getInstance, so the
         // returned Date depends on the calendar it hands back.
         Calendar cal35 = MiscUtils.printCalcAndCalendar(calc_35, System.out, "Useless calculation: ");
-        int day35 = MiscUtils.setYearPickValue(41, 1970, 1, 12, cal35);
-        int nextValue35 = ListHelper.setFieldPickValue(2, day35, 28, 1, cal35);
-        SimpleDateFormat sdf35 = ListHelper.setFieldFormatter(cal35, 5, nextValue35, "yyyy-MM-dd");
-        String dateStr35 = sdf35.format(cal35.getTime());
-        Date d35 = MiscUtils.logAndDate("ferry", dateStr35, "turtle");
-        return d35;
+        return logPickedDate(cal35, 41, "ferry", "turtle");
+    }
+
+    /**
+     * Runs the date helper chain on cal, formats the result and returns the Date that logAndDate
+     * yields for it. firstArg is the first argument of setYearPickValue; before and after are the
+     * words passed to logAndDate on either side of the date string.
+     */
+    private static Date logPickedDate(Calendar cal, int firstArg, String before, String after) {
+        // The three helper calls form a chain: dayOfMonth from the first is an argument to the
+        // second, and nextValue from the second goes to setFieldFormatter, so their order cannot
+        // be changed.
+        int dayOfMonth = MiscUtils.setYearPickValue(firstArg, 1970, 1, 12, cal);
+        int nextValue = ListHelper.setFieldPickValue(2, dayOfMonth, 28, 1, cal);
+        SimpleDateFormat sdf = ListHelper.setFieldFormatter(cal, 5, nextValue, "yyyy-MM-dd");
+        // cal.getTime() is read only after cal has been passed to all three helpers, so the string
+        // reflects whatever state those calls leave in the calendar; the yyyy-MM-dd pattern gives
+        // a four-digit year and two-digit month and day joined by hyphens.
+        String dateStr = sdf.format(cal.getTime());
+
+        // The precision of the returned Date is bounded by that day-level text.
+        return MiscUtils.logAndDate(before, dateStr, after);
     }
 }
